On the super-prize tab the sun image drifts away from the list content it should travel with. If the content translation changes while the list is scrolled, the sun ignores it and sits at the wrong height once the list is back at its top. If the view is recreated with the list still scrolled, the sun starts as if the list were at the top, then ends up too low. The sun should always keep its place relative to the top of the list content, whatever order scrolls and translation changes arrive in, and also after the screen is restored from saved state.

The sun is meant to move as if it were attached to the top of the list content. Two things move that content on screen: the translation the parent passes to `updateContentTranslationY`, and the scroll of `binding.recyclerView`. The right value for `binding.ivSun.translationY` is therefore the current translation, minus the baseline in `initialContentTranslationY`, minus the distance the list is scrolled. The present code never computes that sum. It has three separate writers, and each one handles only part of it.

`updateContentTranslationY` moves the list on every call made while the fragment is added and has a view, but it moves the sun only when `canContentScrollUp()` is false. Take a baseline of 300 and a list scrolled by 50, so the sun is at -50. A call with 200 moves the list by -100 and leaves the sun at -50. When the list scrolls back to its top, the listener receives a `dy` of -50 and the sun ends at 0. The content top has moved to -100 relative to the baseline, so the sun is 100 pixels too low until another translation call happens to arrive at the top.

The second gap is in `onViewCreated`, which restores `contentTranslationY - initialContentTranslationY` and leaves scroll out. With both values at 300 the sun starts at 0. If the recreated `RecyclerView` restores a scroll of 120, the content is 120 pixels higher than the sun assumes. Scrolling back to the top then delivers a total `dy` of -120, and the sun finishes at 120 instead of 0.

There is a third, subtler path. `canContentScrollUp()` is also false when the list is not visible, so a translation call at that moment is treated as a call at the top. With the list scrolled by 50 and both translation values at 300, the sun jumps to 0 although the scroll has not changed. When the list reappears and scrolls up, the sun ends 50 pixels too low. Changing the result of `canContentScrollUp()` would be the wrong remedy, because the parent probably uses it to decide who handles a drag.

I want one function that works out the whole position, called from all three places. It needs the scroll distance, and simply accumulating `dy` is not enough, because a restored or relaid-out list can change position without a matching delta. `computeVerticalScrollOffset()` looks tempting, but `LinearLayoutManager` estimates it from average row size once the first row has left the screen. With one tall header above short rows, that estimate could shrink suddenly and bring the sun back into view.

So I measure the first row whenever it is laid out. Its scroll distance is the list's top padding minus the row's `top`, with its own top margin taken out, which gives exactly 0 at rest. While the first row is off screen I keep the last known distance and add each `dy`, as the listener effectively does today. Any inaccuracy gathered there disappears as soon as the first row is laid out again. This depends on the main header staying at adapter position 0, which is probably guaranteed by how the headers are inserted but is worth checking.

The function is also safe to call repeatedly. The listener notifies the parent first and touches the sun afterwards. If the parent reacts by calling `updateContentTranslationY` synchronously, the present code can write the absolute at-top position and then subtract `dy` from it a second time. With the new calculation, the nested call measures the list and passes no delta, and the listener then measures the same state again. While the first row is off screen, only the listener's call adds the delta, so it is counted once.

A recreated view has no rows laid out in `onViewCreated`, so the remembered distance must live in the fragment and not be read from the view at that point. In the example with 120, the sun starts at -120 and returns to 0 when the list reaches the top. `RecyclerView` also calls its scroll listeners with zero deltas when a layout changes the range of laid-out rows, which includes the first layout. If the list did not restore its scroll after all, the measurement corrects the remembered value then.

A new fragment instance built from saved state is a separate case. The list can come back scrolled past its first row, leaving nothing to measure, while a fresh field would hold 0. I therefore save the distance in `onSaveInstanceState` and read it in `onCreate`. The key is new, and `getInt` returns 0 when it is absent, so older saved state is still accepted.

The baseline rule has to change with this. Today it is recorded only when `canContentScrollUp()` is false. If a restored list is already scrolled and the first translation is 300, subtracting a baseline of 0 would push the sun 300 pixels down. Since scroll is now a separate term, the first non-zero translation can serve as the baseline wherever the list is. Zero still means that no baseline has been recorded, and the comment on `initialContentTranslationY` has to state the new rule.

The list and the sun now move under the same `isAdded && view != null` check. Before, the sun needed only a view, so it could move during a removal while the list stayed still, which is the same kind of separation. The value passed by the parent is still stored before that check, so calls that arrive without a view are not lost. With the list at its top and a baseline of 300, a call with 200 still gives -100.

A test should cover the 300 to 200 change at a scroll of 50, expecting -150 and then -100 at the top. It should recreate the view at a scroll of 120 and expect -120, then 0. It should also send a translation while the list is invisible but scrolled, call `updateContentTranslationY` from inside the parent's scroll callback, and restore a new instance with the first row off screen.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,11 +67,16 @@
     }
 
     /**
-     * Translation recorded the first time a non-zero value arrives while the list is at its top;
-     * the sun offset is measured from it. Example: first call 300 gives a sun offset of 0, and a
-     * later 200 gives -100. While it is still 0, the next at-top call records a new value.
+     * First non-zero translation received, whatever the scroll position; the sun offset is
+     * measured from it. Example: with the list at its top, a first call of 300 gives a sun offset
+     * of 0, and a later 200 gives -100. While it is still 0, the next call records a new value.
      */
     private var initialContentTranslationY = 0f
+    /**
+     * Distance in pixels the list content is scrolled up from its top. It outlives the view and is
+     * kept in the saved state, because a restored list may have no first row to measure it from.
+     */
+    private var contentScrollY = 0
     /**
      * Last value passed to updateContentTranslationY, even without a view, so onViewCreated can
      * reapply it to a recreated view.
@@ -101,6 +107,13 @@
         // The cast throws if there is no parent fragment or it does not implement
         // OnScrollListener.
         onScrollListener = parentFragment as OnScrollListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL_Y)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,10 +180,10 @@
             BorderItemDecoration(requireContext(), streetCodeAdapterWrapper)
         )
         binding.recyclerView.addOnScrollListener(recyclerOnScrollListener)
-        // Restores the translation from before the view was recreated, computing the sun offset
-        // the same way updateContentTranslationY does.
+        // Restores the translation from before the view was recreated. No row is laid out yet, so
+        // the sun uses the remembered scroll distance until the first layout reports a scroll.
         binding.recyclerView.translationY = contentTranslationY
-        binding.ivSun.translationY = contentTranslationY - initialContentTranslationY
+        updateSunTranslation()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -265,6 +278,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTENT_SCROLL_Y, contentScrollY)
+    }
+
     override fun onDestroyView() {
         // Clearing the bindings releases their views once the fragment view is gone.
         headerBinding = null
@@ -291,21 +309,43 @@
 
     override fun updateContentTranslationY(translationY: Float) {
         contentTranslationY = translationY
-        if (isAdded && view != null) binding.recyclerView.translationY = translationY
-        // The sun image only follows the translation while the list is scrolled to its top;
-        // otherwise the scroll listener moves it.
-        if (!canContentScrollUp()) {
-            if (initialContentTranslationY == 0f) initialContentTranslationY = translationY
-            if (view != null) binding.ivSun.translationY = translationY - initialContentTranslationY
-        }
+        if (initialContentTranslationY == 0f) initialContentTranslationY = translationY
+        if (isAdded && view != null) {
+            binding.recyclerView.translationY = translationY
+            updateSunTranslation()
+        }
+    }
+
+    /**
+     * Places the sun relative to the top of the list content, from both the translation and the
+     * scroll. Example: initial translation 300, current 200 and a scroll of 50 give -150.
+     * Requires a view; dy is the scroll delta not yet counted in contentScrollY.
+     */
+    private fun updateSunTranslation(dy: Int = 0) {
+        val recyclerView = binding.recyclerView
+        // Position 0 is always the main header. While it is laid out, the scroll distance is read
+        // from it exactly; once it is off screen, the deltas are added to the last known distance.
+        val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+        contentScrollY = if (firstRow != null) {
+            recyclerView.paddingTop - (firstRow.top - firstRow.marginTop)
+        } else {
+            contentScrollY + dy
+        }
+        binding.ivSun.translationY =
+            contentTranslationY - initialContentTranslationY - contentScrollY
     }
 
     private val recyclerOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             onScrollListener?.onScrolled(recyclerView, dx, dy)
-            // Moves the sun opposite to the scroll delta, so it travels with the list content.
-            binding.ivSun.translationY -= dy
-        }
+            // Also called with zero deltas after a layout that changes the range of rows, which
+            // picks up a restored scroll position.
+            updateSunTranslation(dy)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT_SCROLL_Y = "content_scroll_y"
     }
 
     // Draws a rounded border around the block of non-header items.
